Without a width from setWidth, the picture grid takes its size from its first layout pass and never again. If that pass reports zero width, it gets negative cell sizes and re-requests layout every pass. If the view later changes width, for example on rotation, the cells keep stale sizes. The grid should follow its real laid-out width.

When no width has been set, onLayout falls back to the view's own width, but only while layoutWidth is 0. This causes two problems. If the first pass gives right - left == 0, layoutWidth stays 0. computeSizes then gives halfWidth = (0 - gap) / 2, which is negative; with gap 6 it is -3, and that value ends up in lp.width. refreshLayout also calls requestLayout, so the same branch runs again on the next pass, and the cycle repeats while the width stays 0. In the other case, once a positive width such as 984 is stored, the branch never runs again. If the view is later laid out at 1080, the cells keep height 552 and halfWidth 489 instead of 605 and 537.

Simply dropping the layoutWidth == 0 check and always copying right - left is wrong. A caller such as DiscoverItemView passes an explicit item width through setWidth, and a layout pass must not overwrite that width. So I need to remember whether the width came from the caller. I do this with a private flag that setWidth sets only for a positive width. A call of setWidth(0) still leaves the grid following its laid-out width, as it does today. Outside the layout pass, setWidth keeps its current behaviour and takes effect on the next setPhotoList or refreshLayout call.

In onLayout, when the caller has not fixed the width, I recompute only when the laid-out width is positive and differs from layoutWidth. A zero width is skipped, so no negative sizes appear and no request loop starts. After a real resize there is exactly one extra refresh, because on the following pass the width already matches and nothing happens. The public fields, getViews and the click listener are unchanged, so callers see the same results. The comment in onLayout that says the block stops running once layoutWidth is nonzero becomes false, so I rewrite it.

A test should cover three cases. A zero-width layout followed by a 984 layout should give halfWidth 489 with gap 6. A later 1080 layout should move halfWidth to 537. After setWidth(984), a 1080 layout should leave halfWidth at 489.

@@ -27,6 +27,10 @@
 public class ImageFourLayout extends FrameLayout {
     public int width, height;
     public int layoutWidth;
+    /**
+     * True once setWidth gave a positive width; layout passes then leave layoutWidth alone.
+     */
+    private boolean widthFromCaller;
     public int halfWidth, halfHeight, thirdWidth;
     public List<String> photoUrls;
     public LinkedList<RoundedImageView> photoViews;
@@ -297,12 +301,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // While layoutWidth is 0, the view's own laid-out width is used, so a grid that never got
-        // setWidth still gets sizes; once layoutWidth is nonzero, this block no longer runs.
-        if (layoutWidth == 0) {
-            layoutWidth = right - left;
-            computeSizes();
-            refreshLayout();
+        // Without a width from setWidth, the view's own laid-out width is used and followed
+        // whenever it changes, e.g. after a rotation. A zero width is skipped, since it would
+        // give negative cell sizes and request a new layout on every pass.
+        if (!widthFromCaller) {
+            int laidOutWidth = right - left;
+            if (laidOutWidth > 0 && laidOutWidth != layoutWidth) {
+                layoutWidth = laidOutWidth;
+                computeSizes();
+                refreshLayout();
+            }
         }
 
     }
@@ -320,6 +328,7 @@
         // Only the sizes are recomputed; they take effect on the next setPhotoList or
         // refreshLayout call.
         this.layoutWidth = width;
+        widthFromCaller = width > 0;
         computeSizes();
     }
 
